Screen reader users cannot tell whether a notification group in the home feed is expanded or collapsed. The expand label comes across as ordinary text that happens to be clickable, and nothing on the row says that the group can be opened out or closed.

Group rows and their expand label should report the current state to accessibility services and let those services expand or collapse the group directly. The label should also be presented as a button. A request that does not match the current state must not toggle the group. Rows for single notifications, and ordinary taps, should behave as they do today.

The expand label is the only control that toggles a group. `bindOnClick` for a group subscribes to the clicks of `expand_tv`, and each click is mapped to a `NotificationInvertExpandEvent`, which the comment on `expandEvents` says the consumer uses to flip `isExpanded` and rebind. That works for a sighted user, who sees the nested list appear or disappear.

An accessibility service does not get the same information. The `init` block makes the row clickable, gives it layout params and sets a background, but it does nothing about accessibility. The label is looked up as a plain `TextView`, so its node describes clickable text and carries no hint that a group can be opened out.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can derive the spoken state from whichever action is present and can also offer that action to the user. I therefore need no new strings, which matters because a hand-written "expanded" or "collapsed" text would need translations in the resources.

The state I need is already stored. `groupNotification` is non-null only when the view was last bound to a group, and its `isExpanded` tells me which action applies. I put that choice in one small function, `expandActionFor`, so that the action offered on a node and the action accepted from a service can never disagree.

The most important detail is that the relay carries an invert request, not an "expand" or "collapse" request. An accessibility action, by contrast, names a target state. If I forwarded either action without checking, a service holding an outdated node could ask to expand a group that is already expanded, and the inversion would collapse it. `performExpandAction` therefore compares the requested action id with the one that fits the current state, and it only emits when they match.

Take a group whose `isExpanded` is false. Today, the label's node offers a click and no expand action, and a request for `ACTION_EXPAND` sent to the row or the label has no handler here, so nothing reaches `expandEvents`. With the new code, both nodes offer `ACTION_EXPAND`. Performing it emits one `NotificationInvertExpandEvent` holding that group and returns true. Performing `ACTION_COLLAPSE` on the same group emits nothing and falls through to `super`.

For a group whose `isExpanded` is true, the roles swap. The nodes offer `ACTION_COLLAPSE`, that action emits the invert event, and `ACTION_EXPAND` is passed on to `super` without an emission. In both states, exactly one of the two actions is offered, so the reported state is unambiguous.

Rows for single notifications need care, because the list adapter creates a `NotificationView` for both the individual and the group view types. Both helpers start by reading `groupNotification` and return early when it is null. A view bound to an individual notification therefore offers neither action and handles neither, even if it held a group earlier, since the stored group is null by then.

I considered putting an accessibility delegate on the row as well as on the label. The row is an item in a list, though, and a list widget such as `RecyclerView` may install its own delegate on its item views. A delegate set from inside the row could compete with that one. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` avoids the conflict, because both overrides call `super`, which still consults whatever delegate is installed. The label is an ordinary child view, so a delegate is the simplest way to extend it without introducing a custom `TextView` subclass and changing the layout.

I offer the action on the row and on the label, not only on one of them. A screen reader user is likely to reach the row first, and learning there that the group is collapsed saves searching for the label. The label needs it too, because it is the control that actually toggles the group. The label's delegate additionally reports the `Button` class name, so that the control is presented by its role instead of as text. That changes only what the node reports; the view itself remains a `TextView`.

The alternative of simulating a click on the label from the accessibility action is weaker. It would depend on the click subscription being active, and it would hide the state check behind a generic click. Emitting into `expandEvents` directly sends the same event type with the stored group, so consumers of the relay need no change. I note this next to the label's click subscription, so that a reader who looks for all the sources of the event finds both. The click pipeline itself, including the row's throttled clicks for a single notification, is left alone.

One limit remains. Between an emitted event and the rebind that follows it, `isExpanded` probably still holds the old value, so a second identical request in that window emits a second event. The label's clicks already behave this way, since they are not throttled and carry the same group object each time. I do not add separate protection for the accessibility path, because the consumer has to cope with repeated events in any case.

`AccessibilityNodeInfo.AccessibilityAction` exists from API 21. The app probably requires at least that level, but the minimum SDK setting should be checked before merging. The comments that describe the stored models, the sources of `expandEvents` and the file as a whole also need to mention the new path, because otherwise they would suggest that taps on the label are the only way to toggle a group.

A test should bind a collapsed group, inspect the node info of the row and of the label, and expect `ACTION_EXPAND` without `ACTION_COLLAPSE`. It should then perform `ACTION_EXPAND` and expect a single event with the bound group, and perform `ACTION_COLLAPSE` and expect no event. The mirrored case with an expanded group comes next. The last case should rebind the same view from a group to an individual notification and check that neither action is offered on the row and that performing either one leaves `expandEvents` silent.

@@ -6,6 +6,10 @@
  * compositeDisposable, which is cleared on detach and rebuilt on attach from whichever model is
  * stored. Expanded groups also forward clicks from the nested group container into openEvents
  * through clickDisposable, which is replaced on each group bind.
+ *
+ * Group rows also describe their expand state to accessibility services. The row and its expand
+ * label offer either an expand or a collapse action, depending on the stored group, and performing
+ * that action emits into expandEvents just as a tap on the label does.
  */
 package com.atlassian.android.confluence.core.common.ui.home.content.notification.view
 
@@ -13,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,7 +82,9 @@
 
     /**
      * Only one of these two is non-null after a bind, because each bind overload sets the other to
-     * null; onAttachedToWindow reads them to restore click handling.
+     * null; onAttachedToWindow reads them to restore click handling. The accessibility actions
+     * read groupNotification to decide whether the row can be expanded or collapsed, so a row
+     * bound to an individual notification offers neither.
      */
     private var individualNotification: IndividualNotification? = null
     private var groupNotification: GroupNotification? = null
@@ -102,10 +111,28 @@
      */
     val openEvents: PublishRelay<NotificationOpenEvent> = PublishRelay.create()
     /**
-     * Receives invert-expand requests from taps on the expand label; the consumer is expected to
-     * flip the group's isExpanded and rebind.
+     * Receives invert-expand requests from taps on the expand label and from the expand and
+     * collapse accessibility actions; the consumer is expected to flip the group's isExpanded and
+     * rebind.
      */
     val expandEvents = PublishRelay.create<NotificationInvertExpandEvent>()
+
+    /**
+     * Gives the expand label the same expand or collapse action as the row. The label is a plain
+     * child view, so a delegate is enough and no TextView subclass is needed.
+     */
+    private val expandLabelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label is a TextView that acts as a button, so it is reported by its role.
+            info.className = Button::class.java.name
+            addExpandAction(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            performExpandAction(action) || super.performAccessibilityAction(host, action, args)
+    }
 
     init {
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
@@ -122,6 +149,10 @@
         )
         // This plain selectable background is replaced by readBg or unreadBg on every bind.
         setBackgroundResource(SystemUtils.getAttribute(context, CommonR.attr.selectableItemBackground))
+
+        // The delegate reads the stored group on every call, so it is set once and never rebound.
+        findViewById<TextView>(AppR.id.expand_tv)
+            .setAccessibilityDelegate(expandLabelAccessibilityDelegate)
     }
 
     fun bind(
@@ -217,6 +248,51 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Overridden instead of setting a delegate on the row, because a hosting list may install its
+     * own accessibility delegate on its item views; super still consults any such delegate.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addExpandAction(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        performExpandAction(action) || super.performAccessibilityAction(action, arguments)
+
+    /**
+     * Offers the one action that fits the current state of the stored group. Screen readers derive
+     * "expanded" or "collapsed" from the action that is present, so no extra text is needed.
+     */
+    private fun addExpandAction(info: AccessibilityNodeInfo) {
+        groupNotification?.let { info.addAction(expandActionFor(it)) }
+    }
+
+    /**
+     * Returns true if the action was an expand or collapse request that fits the stored group.
+     */
+    private fun performExpandAction(action: Int): Boolean {
+        val group = groupNotification ?: return false
+
+        // The emitted event inverts the state, so a request for the state the group is already in
+        // must not be forwarded; it would do the opposite of what was asked.
+        if (action != expandActionFor(group).id) {
+            return false
+        }
+
+        expandEvents.accept(NotificationInvertExpandEvent(group))
+        return true
+    }
+
+    private fun expandActionFor(
+        groupNotification: GroupNotification
+    ): AccessibilityNodeInfo.AccessibilityAction =
+        if (groupNotification.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     private fun bindOnClick(individualNotification: IndividualNotification) {
         // takeUntil(detaches()) also ends the stream when the view leaves the window, on top of
         // the clear in onDetachedFromWindow.
@@ -232,7 +308,8 @@
 
     private fun bindOnClick(groupNotification: GroupNotification) {
         // The expand label is not throttled, unlike the row click below, and emits the same group
-        // object each time for the consumer to invert.
+        // object each time for the consumer to invert. Accessibility actions emit the same event
+        // from performExpandAction and do not pass through this subscription.
         compositeDisposable += findViewById<TextView>(AppR.id.expand_tv).clicks()
             .takeUntil(detaches())
             .map { NotificationInvertExpandEvent(groupNotification) }
